When the cost type list reloads, most often through pull-to-refresh, the search text stays in the box and the cancel icon stays visible. The list underneath, however, jumps back to every cost type. The screen then contradicts itself: the box says "lab", but rows that do not match are shown and can be picked. The filter only comes back once the user types again. After any reload, the rows should match whatever is already in the search box, and the cancel icon should agree with that text. An empty search box should still show the whole list as it does now.

Right now `initAdapter` starts with three steps. It stores the loaded list in `arrayListMain`, builds a fresh `RecyclerViewAdapter` from that full list, and sets it on the recycler view. The comment there says so plainly: the new adapter shows the whole list whatever text is in the search box. The only place the search text turns into visible rows is `textChanged`, and that runs only when the text actually changes. A reload that leaves the text alone never filters.

The reload path that matters is pull-to-refresh. `onRefresh` calls `getCostTypesFromNetwork(true)`, which locks the search box but does not clear it. When the request succeeds, `onUploadSuccess` re-reads the cache and calls `initAdapter` with the new list. Whatever the user had typed is still in the box afterwards, and `imgCancel` is still visible. The rows, though, are the complete list.

Here is an example with three cost types, Labour at 20, Material at 10 and Transport at 5. The user types "lab" and sees only Labour. Then they pull to refresh. Under the present lines, the screen afterwards shows all three rows under a box that still reads "lab". Tapping Material returns Material to the caller, even though it does not match the visible search. Under the new lines, the adapter is built from `filter(arrayListMain, "lab")`, so the screen shows only Labour again. The cancel icon stays visible because the text is non-empty.

The defect also affects later searching. Suppose the user types one more letter after the refresh. `animateTo` then has to remove the two stale rows as well as adjust for the new letter. That works, but it shows that the adapter's own list and the search box had drifted apart. Building the adapter from the filtered list keeps the invariant that `textChanged` already assumes: the adapter always holds `filter(arrayListMain, current text)`.

I considered calling `textChanged` or running `animateTo` on the fresh adapter right after `setAdapter`. Both would work, but they would animate removals on a list that has only just appeared, and then scroll. It is simpler to construct the adapter with the correct rows from the start. The constructor already copies whatever list it receives, so handing it the filtered list is safe: removals during later filtering still never touch `arrayListMain`. Filtering always starts from `arrayListMain`, never from the adapter's copy, so a later shorter or empty query still gets back the whole list.

Empty text needs care. `filter` builds its match text from `model.getProcent().toString()`, so it calls into every item even when the query is empty. Today, a first load with an empty box never calls `filter` at all. I do not want a reload with nothing typed to start depending on every item having a percent value. So the new code filters only when the query has at least one character, and otherwise passes `this.arrayListMain` as before. With an empty box, a cached startup or a first network load behaves exactly as today: the adapter is built from the full list.

I also want the cancel icon to follow the same rule on a reload as it does while typing. The text-based visibility choice now lives only in `textChanged`. I move it into a small private helper that takes the query string, with the same VISIBLE or INVISIBLE choice and the same comment about keeping the space. Both `textChanged` and `initAdapter` call it. `textChanged` behaves exactly as before, because the helper runs the same condition on `s.toString()`.

Reading the text needs one more small helper. `edtSearch.getText()` returns an `Editable`. I turn it into a string and treat a null as an empty string, so the filtering decision in `initAdapter` has a plain string to check.

Other paths into `initAdapter` stay as they are. The cached path in `getCostTypes` runs from `init` when the activity is created. The box is empty then, so the new code takes the unfiltered branch and the icon is set to INVISIBLE, which is what it already is at start. The first network load locks the search box before starting, so the text cannot change while it is in flight. Its success also sees whatever the box holds, which will normally be empty.

The cancel button's `onClick` still clears the text, and that still triggers `textChanged`. During a refresh, the box is locked but the cancel icon can still be tapped. The clear then filters the old `arrayListMain` back to the full list. When the new list arrives, `initAdapter` reads an empty query and shows the whole new list. That is consistent too.

The comment in `onUploadSuccess` about reusing the cache should now also say that the refreshed list is shown filtered by the current search text. The comment in `initAdapter` that promises the whole list "whatever text is in the search box" becomes false, so I rewrite it. The tap handler already reads from the adapter's filtered `costTypeList`, so a tapped row still returns the item shown in that row. The result key `MESSAGE` and code 400 that the fragment checks do not change.

A test should pin down the refresh case. Load three items, set the search text to "lab", then trigger a successful reload. The adapter should then report one item, Labour, and `imgCancel` should be VISIBLE. With empty text, a reload should give an adapter count equal to the loaded list size. The test should also confirm that `filter` is not called on that empty path. Finally, clearing the text after a filtered reload should bring back all three items.

@@ -96,9 +96,28 @@
         adapter.animateTo(filteredModelList);
         recyclerView.scrollToPosition(0);
 
+        updateCancelIcon(s.toString());
+    }
+
+    /**
+     * Current search text
+     *
+     * @return Text in the search box, or an empty string when there is none
+     */
+    private String getSearchQuery() {
+        CharSequence text = edtSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Show or hide the cancel icon for the given search text
+     *
+     * @param query Search String
+     */
+    private void updateCancelIcon(String query) {
         // The cancel icon shows only while there is text; INVISIBLE rather than GONE keeps its
         // space, so the search box does not shift.
-        if (s.toString().length() > 0)
+        if (query.length() > 0)
             imgCancel.setVisibility(View.VISIBLE);
         else
             imgCancel.setVisibility(View.INVISIBLE);
@@ -220,7 +239,8 @@
             public void onUploadSuccess(View view, Object object, Object object1, int i) {
                 // The response is not read from the callback arguments; the list is re-read from
                 // the cache, so this relies on PostObject having stored the cost types there
-                // first. A missing cache or result leaves the list as it is.
+                // first. A missing cache or result leaves the list as it is. A loaded list is
+                // shown filtered by whatever text is still in the search box.
                 ClsCostType costType = getCacheProductFromLocal();
                 if (costType != null && costType.getResult() != null) {
                     initAdapter(costType.getResult());
@@ -272,12 +292,19 @@
      * @param arrayListMain Original Cost Type List
      */
     private void initAdapter(final List<ClsCostResult> arrayListMain) {
-        // Replaces the base list that filtering reads from; the new adapter shows the whole list
-        // whatever text is in the search box.
+        // Replaces the base list that filtering reads from. The new adapter starts from the rows
+        // that match the text already in the search box, so a reload does not undo a search. With
+        // no text the whole list is shown without filtering, as before.
         this.arrayListMain = arrayListMain;
 
-        adapter = new RecyclerViewAdapter(this.arrayListMain);
+        String query = getSearchQuery();
+        if (query.length() > 0) {
+            adapter = new RecyclerViewAdapter(filter(this.arrayListMain, query));
+        } else {
+            adapter = new RecyclerViewAdapter(this.arrayListMain);
+        }
         recyclerView.setAdapter(adapter);
+        updateCancelIcon(query);
         // The refresh listener is attached only here, so pull-to-refresh does nothing until a list
         // has loaded once.
         swipeRefreshLayout.setOnRefreshListener(this);
